The color picker's two bars misbehave when more than one finger touches them. A drag reads whichever finger currently sits first in the touch event, so if the finger that started the drag lifts while another finger is still down, the thumb jumps to the other finger. A resting palm or a second touch then changes the chosen color or alpha. A drag should follow only the finger that started it. Once that finger lifts, the thumb should stay where it was left. The existing behaviour of single-finger drags must not change.

Today onTouchEvent decides everything from the no-argument accessors of MotionEvent. On ACTION_DOWN it picks the bar from event.getY(), requests that the parent not intercept, and falls through into ACTION_MOVE. There it turns event.getX() into a 0..255 position and moves the thumb of touchedBar. Both getX() and getY() without an index read pointer index 0, whichever finger that happens to be. Any masked action other than down, move, up and cancel falls into the default branch, which just returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore leave no trace in the view's state.

That is the cause of the jump. When the second finger lands, index 0 is still the first finger, so nothing visible happens. Then the first finger lifts. The view gets ACTION_POINTER_UP, swallows it in the default branch, and the following ACTION_MOVE events carry only the second finger at index 0. The next move converts that finger's x into a position and calls setColorBarPosition or setAlphaBarPosition. That in turn fires the listener through changed(). The activity then takes sbColor.getColor() and getAlphaValue() as the user's choice, so a stray touch changes the stored control color.

A concrete case shows it. Say the bar spans x from barLeft() to barRight() and the first finger drags the color thumb to position 100. A second finger rests at the spot that maps to 200, and the first finger lifts. Under the present lines, the first ACTION_MOVE after that computes 200, colorBarPosition becomes 200, and the listener hears (200, alphaBarPosition, getAlphaValue()). Under the new lines, ACTION_POINTER_UP clears the tracked pointer, the move finds no index for it, and colorBarPosition stays at 100 with no listener call.

The fix is the usual one for a dragging view: remember the pointer id that started the gesture and look it up on every move. On ACTION_DOWN I store event.getPointerId(0) in a new field, activePointerId. I choose the bar from event.getY(0) and move the thumb to event.getX(0). For a down event index 0 is the only pointer, so this equals what the code does today. On ACTION_MOVE I call event.findPointerIndex(activePointerId). If it returns a negative index the tracked finger is gone and the move is consumed without effect. Otherwise the x at that index drives the thumb.

I need a value meaning that no finger is tracked. Pointer ids are never negative, so -1 works, and findPointerIndex returns -1 for an id that is not in the event. I give it a named constant, NO_POINTER, next to MAX, so the field initialiser and the resets do not carry a bare -1. That keeps the file's habit of naming its fixed numbers.

There is a question of what happens when the tracked finger lifts while others remain. One option is to hand the drag to a remaining finger, as many scrolling views do. For a picker that would still move the thumb to wherever that finger is on the next move, which is exactly the jump being removed. So on ACTION_POINTER_UP, if the lifting pointer's id, from event.getPointerId(event.getActionIndex()), equals activePointerId, I reset it to NO_POINTER. The thumb keeps its last position. A new drag needs a fresh ACTION_DOWN, which comes only after all fingers are up. A pointer-up from any other finger leaves the tracking alone. ACTION_POINTER_DOWN keeps falling into the default branch, so an extra finger landing does nothing.

ACTION_UP and ACTION_CANCEL also reset activePointerId, besides releasing the parent's intercept as they do now. ACTION_UP can now arrive after the tracked finger has already been dropped by a pointer-up. In that case the reset is harmless, and the parent still gets its intercept back at the real end of the gesture. I leave the requestDisallowInterceptTouchEvent(true) call on down as it is. The parent still should not steal a gesture that began on the bars, even after the dragging finger is gone.

Because the fall-through from DOWN into MOVE no longer fits, with down reading index 0 and move reading a looked-up index, I move the shared part into a helper, moveThumbTo(float x). It holds the body the MOVE case has today: the width check against barRight() - barLeft(), the rounding and clamp(), and the comparison against the current position before calling the matching setter. Both cases call it, and the down case returns true right after, as the MOVE case always did. The MOVE case gets braces around its body because it now declares a local index inside a switch. The helper returns quietly when the width is not positive, where the MOVE case used to return true early. The event is still consumed in every path, so the return value of onTouchEvent does not change.

The remaining edge cases match today's behaviour. If the view is disabled, the isEnabled() check still returns false before the switch. A zero-width layout still moves nothing. A touch that starts outside the bars horizontally still clamps to 0 or 255. Repeated moves to the same position still call no setter, so the listener is not called for them. A single-finger drag produces the same positions and the same listener calls as before, because with one finger the tracked index is always 0.

Besides the new field, constant, helper and touch handler, two comments need care. The class comment should say that a drag follows the finger that started it, since that is now a promise of the view. The comment on the down case should also say it, and should no longer talk about falling through. The field comment for touchedBar stays true and I leave it.

A test should feed synthetic MotionEvents. First a single-finger down and moves, checking that colorBarPosition tracks x as it does now. Then the core case: a down at position 100, a pointer-down at 200, a pointer-up of pointer 0, and a move of the remaining pointer. The position must stay 100 and the listener must not fire after the pointer-up. A case where the second finger lifts first should show the first finger still dragging. The alpha bar should be covered the same way through touchedBar 1, checking getAlphaValue() stays 255 minus the unchanged position.

@@ -14,6 +14,8 @@
  * Two bars with a thumb each: a hue bar on top and an alpha bar below. Positions run 0..255 on
  * both. The color is the hue at the color position (full saturation and value); the alpha value
  * is 255 minus the alpha position, so the alpha bar fades from opaque on the left to clear.
+ * A drag follows only the finger that started it; once that finger lifts, the thumb stays put
+ * and other fingers still on the view move nothing.
  */
 public class ColorSeekBar extends View {
 
@@ -22,6 +24,8 @@
     }
 
     public static final int MAX = 255;
+    // Pointer id meaning no finger is dragging a thumb.
+    public static final int NO_POINTER = -1;
     public static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
 
@@ -30,6 +34,8 @@
     public OnColorChangeListener listener;
     // Bar the current touch moves: 0 color, 1 alpha.
     public int touchedBar;
+    // Pointer id of the finger that moves the thumb, or NO_POINTER when none does.
+    public int activePointerId = NO_POINTER;
 
     public float thumbRadius;
     public float barHeight;
@@ -101,6 +107,20 @@
 
     public float thumbX(int position) {
         return barLeft() + (barRight() - barLeft()) * position / MAX;
+    }
+
+    /** Moves the touched bar's thumb under x; does nothing while the bars have no width. */
+    public void moveThumbTo(float x) {
+        float width = barRight() - barLeft();
+        if (width <= 0) {
+            return;
+        }
+        int position = clamp(Math.round((x - barLeft()) * MAX / width));
+        if (touchedBar == 0 && position != colorBarPosition) {
+            setColorBarPosition(position);
+        } else if (touchedBar == 1 && position != alphaBarPosition) {
+            setAlphaBarPosition(position);
+        }
     }
 
     @Override
@@ -161,24 +181,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch stays on the bar it started on.
-                touchedBar = event.getY() < getPaddingTop() + rowHeight() ? 0 : 1;
+                // The touch stays on the bar it started on and follows the finger that started it.
+                activePointerId = event.getPointerId(0);
+                touchedBar = event.getY(0) < getPaddingTop() + rowHeight() ? 0 : 1;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the finger
-            case MotionEvent.ACTION_MOVE:
-                float width = barRight() - barLeft();
-                if (width <= 0) {
+                // the thumb jumps to the finger
+                moveThumbTo(event.getX(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The dragging finger has lifted; other fingers move nothing.
                     return true;
                 }
-                int position = clamp(Math.round((event.getX() - barLeft()) * MAX / width));
-                if (touchedBar == 0 && position != colorBarPosition) {
-                    setColorBarPosition(position);
-                } else if (touchedBar == 1 && position != alphaBarPosition) {
-                    setAlphaBarPosition(position);
+                moveThumbTo(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The thumb stays where the dragging finger left it.
+                    activePointerId = NO_POINTER;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
